The geo lookup stores whatever the endpoint puts in countryCode, as long as the key is present. A JSON null ends up stored as the text "null". A number is stored as its digits, and an empty or whitespace-padded string is stored as is. Each of these overwrites a good code kept from an earlier lookup with something that is not a country code. Only a real two-letter code, with stray surrounding whitespace ignored, should be accepted. Anything else should count as a failed lookup and leave the stored code alone, as failures already do.

Today getData fetches the JSON object and calls json.getString("countryCode"). It returns that string unless a JSONException escapes, and the exception is caught and turned into null. onPostExecute then writes any non-null result into TermsActivity.countryCode. The design is clear: null means the lookup failed and the earlier code should stay. The comment on the getString call shows that the only case thought of is a missing key.

The weakness is in what getString accepts. On Android, org.json's getString throws only when the key is absent. When the key is present it coerces the value to text. A JSON null becomes the four-letter string "null", a number becomes its digits, and a boolean becomes "true" or "false". None of these reach the catch block, so none become null. They are all returned as if they were codes, and onPostExecute stores them over whatever was there.

Strings have the same problem. An empty string passes the s != null test in onPostExecute and replaces a good stored code with nothing. A value with a trailing newline or padding, such as " DE ", is stored with the spaces. Any later comparison of the stored code against a fixed code would then probably fail.

Two examples show the effect. For a body of {"countryCode":null}, the present code returns "null", so TermsActivity.countryCode becomes "null". After the fix, the value is recognised as JSON null, getData returns null, and the stored code is untouched. For {"countryCode":" de "}, the present code stores " de " with its spaces. After the fix, the value is trimmed to "de", passes as two letters, and "de" is stored. {"countryCode":"US"} gives "US" both before and after. {"countryCode":840} and {"countryCode":""} both change from being stored to being rejected.

I want the fix to sit inside getData. That keeps onPostExecute's single rule, that non-null means store, true and meaningful. A check in onPostExecute would also work, but then doInBackground would still hand out values the class itself considers invalid. It is better that getData only ever returns something that is really a code. readJsonFromUrl stays as it is, because it is a general fetch-and-parse routine and knows nothing about the field.

Instead of getString, I use json.isNull("countryCode"). It is true both when the key is missing and when it holds JSON null, so one call covers the old missing-key case and the new null case. After that, json.opt("countryCode") gives the raw value without coercion. A small private helper then decides whether that raw value is a code. It must be a String. After trim it must be exactly two characters, and both must be ASCII letters in either case. The helper returns the trimmed string or null.

I keep the case as the service sends it rather than upper-casing it. TermsActivity probably compares the stored code against its own values, and I have not checked which case those use. Forcing upper case could break a comparison that works today. Trimming is different, because no useful code carries surrounding whitespace. Limiting the check to two letters follows from the field's name and the usual alpha-2 form of country codes. A three-letter or numeric value would not match what the rest of the program probably expects anyway. Letters are tested by explicit ranges rather than Character.isLetter, because isLetter would also accept non-ASCII letters that no country code contains.

Neither isNull nor opt throws JSONException. That is a checked exception, so keeping the try and catch around them would no longer compile. getData therefore loses its try/catch, and its control flow becomes a plain series of early returns. readJsonFromUrl still catches JSONException itself, so the import stays in use. The countryCode local no longer needs to start as null; it is assigned once from the helper.

The comment above the old getString call becomes false once getString is gone. I replace it with one that says why opt and isNull are used, namely the coercion getString would apply. The Log.e line and its comment about the tag not substituting %s stay exactly as they are. The value logged is now the validated code, and it is logged only when a code is accepted, which matches when it was logged before for well-formed answers. The onPostExecute comment says null marks a failed lookup. It stays true, but I widen it to say a rejected value is treated the same way. The header comment lists the failure cases, so I add the JSON-null and wrong-shape cases and state what counts as a code.

Some edge cases need care. A body that is valid JSON but has no countryCode key still ends in null, now through isNull rather than an exception. The stack trace that used to be printed for that case goes away, which seems right because nothing exceptional happened. Nested objects or arrays under the key fail the instanceof String test. A string like "U1" fails the letter test. A string of four spaces trims to empty and fails the length test. Whitespace inside the code, such as "U S", is not removed by trim and fails the length test. A null passed to the helper cannot happen after isNull, but the instanceof test would return null for it anyway.

Callers are unaffected in shape. TermsActivity constructs GetGeoData with the no-argument constructor and probably calls execute. That still works, and the static field it reads is still written only on success. The only visible difference is that bad values no longer reach that field, and padded codes arrive trimmed. The request, the URL setting geoip.url and the JSON parsing stay unchanged.

Tests can point geoip.url at a local server, as the field's comment describes, and call doInBackground from the same package. They should cover "US" returned unchanged, " de " returned as "de", and JSON null, "", 840, "U1" and "USA" each returning null. A missing key should still return null. Through onPostExecute, a stored code should stay unchanged after each rejected body.

@@ -1,8 +1,10 @@
 /*
  * Fetches a country code in the background. doInBackground reads JSON from a geo-IP endpoint and
  * takes its countryCode field. onPostExecute then stores a non-null result in the static
- * TermsActivity.countryCode on the main thread. A malformed URL, an I/O or JSON failure, or a
- * missing countryCode all end in null, which leaves the stored code unchanged.
+ * TermsActivity.countryCode on the main thread. Only a string of exactly two ASCII letters, with
+ * surrounding whitespace trimmed, counts as a code; its case is kept as sent. A malformed URL, an
+ * I/O or JSON failure, a missing or JSON-null countryCode, or a value of any other shape all end
+ * in null, which leaves the stored code unchanged.
  */
 package com.velteno.libterms.utils;
 
@@ -39,7 +41,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Null marks a failed lookup; skipping it keeps whatever code was stored before.
+        // Null marks a failed lookup or a value that is not a country code; skipping it keeps
+        // whatever code was stored before.
         if (s != null)
         {
             TermsActivity.countryCode = s;
@@ -49,27 +52,24 @@
     /** Fetches the country code of the device's IP address. */
     private String getData()
     {
-        String countryCode = null;
-        try
-        {
-            JSONObject json = readJsonFromUrl(GEO_IP_ADDRESS);
-            if (json == null){
-                return null;
-            }
-            // getString throws JSONException when the key is absent; it is caught below and the
-            // method returns null.
-            countryCode = json.getString("countryCode");
-            // The first argument is the log tag, so %s is not substituted; the code is logged as
-            // the message at error level.
-            Log.e("GetGeoData Country %s", countryCode);
-            return countryCode;
+        JSONObject json = readJsonFromUrl(GEO_IP_ADDRESS);
+        if (json == null){
+            return null;
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+        // isNull is true both when the key is absent and when it holds JSON null. getString would
+        // coerce a JSON null into the text "null" and a number into its digits, so the raw value
+        // is taken with opt and checked before it can replace the stored code.
+        if (json.isNull("countryCode")) {
+            return null;
         }
-
-        return null;
+        String countryCode = normalizeCountryCode(json.opt("countryCode"));
+        if (countryCode == null) {
+            return null;
+        }
+        // The first argument is the log tag, so %s is not substituted; the code is logged as
+        // the message at error level.
+        Log.e("GetGeoData Country %s", countryCode);
+        return countryCode;
     }
 
     public JSONObject readJsonFromUrl(String url) {
@@ -124,4 +124,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the country code with surrounding whitespace removed, or null when the value is not
+     * a string of exactly two ASCII letters. The case of the letters is kept as sent. A null result
+     * makes onPostExecute keep the code that was stored before.
+     */
+    private String normalizeCountryCode(Object value)
+    {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String code = ((String) value).trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
